The tests for the my-products list spell out the same steps again and again: storing the two products, entering manage mode, pressing a control in a row, confirming the delete dialog, waiting for a toast. The dialog step is one long line of casts and qualified names, copied into four tests, and the always-true wait is explained in only some of its places. This buries what each test is about, and a change to any step has to be made in several spots. Each step should be stated once and read plainly, with every check, text and order of actions unchanged.

The tests in this class are small stories: a maker has two products, something is ticked, something is deleted, and the list is checked. The present lines make that hard to see. Confirming a delete means casting ShadowDialog.getLatestDialog() to a fully qualified android.app.AlertDialog, asking for a fully qualified BUTTON_POSITIVE and performing a click, all on one line, and that line stands in four tests. The one thing a reader needs from it is that the delete is confirmed.

The same goes for the toast wait. Three tests wait for 删除成功！ and one for 删除失败！, and each writes out the whole lambda around ShadowToast.getTextOfLatestToast(). The only part that differs is the text, and the text is what the test is about, so it is the only thing that should stay at the call.

The data set-up is duplicated too. manageModeDeletesCheckedProduct seeds a user, stores 氨溴索口服液 and then 蒙脱石散, and signs in. twoProductsManaged does the same four things with its phone and name parameters, and its comment even says that these are the same two products as in the first test. The order matters, because the newest product is shown first and the tests pick rows by index. An ordering rule that index 0 and index 1 depend on should live in one place.

Then there is Ui.waitFor(() -> true). It looks like a mistake until one reads the comment in the first test, which says that the condition is always true and that the wait only gives the screen a turn. twoProductsManaged has a comment of its own with a narrower reason, and the two select-all tests use the wait with no explanation. A named step removes the puzzle everywhere at once.

I choose private helpers in this class and not additions to Ui. Ui is a shared testing class, and most of these steps speak of this screen: the row controls, the 管理 event, the two products. Moving the toast or dialog step there might suit other tests as well, but that is a wider decision, and it would have to be checked against what Ui already offers. Keeping the helpers here leaves everything outside this class alone.

I also decide against folding whole tests together, for example one parameterised delete test. The delete tests differ in how the delete starts and in what must remain: a ticked row through the common delete button, a row's own button with another row ticked, a select-all, and a refused delete. Those differences are the point of having separate tests. Only the mechanics are shared, so only the mechanics move.

The parameter type of the press helpers needs some care. The first test holds a MyProductActivity, the others a FragmentActivity. MyProductActivity is probably a FragmentActivity as well, but these helpers only need findViewById, so android.app.Activity is enough and rests on no guess about the class hierarchy; Robolectric.buildActivity already demands an Activity. For the same reason I leave the wait for both products where it is, since it calls Ui.shows, whose parameter type I would otherwise have to assume.

Manage mode gets one step that builds the event, sets edit mode to true, posts it sticky and gives the screen its turn. Both present places do exactly this, although selectAllAfterManageModeIsLeftAgainTicksEveryRow builds its event early and posts it later. Building it at the moment of posting makes no difference, as nothing reads the object in between, and the comment that explains the early construction goes away with it.

In that same test, leaving manage mode posts a plain new CheckModeEvent() with no mode set. I keep that line as it is. A helper with a boolean argument would call setEditMode(false), which is probably equal to the default, but it would be a slightly different event from the one posted today, and a single use does not call for a helper.

Take aRowsOwnDeleteLeavesTheTickedRow as an example. Today it fetches the RecyclerView once, clicks user_product_check_box in child 0, which is 蒙脱石散, and then user_delete_product in child 1, which is 氨溴索口服液. With the new lines, pressInRow(a, 0, R.id.user_product_check_box) and pressInRow(a, 1, R.id.user_delete_product) reach the same children in the same order. The list view is looked up twice instead of once, but it is the same view in the same activity. The test still expects 氨溴索口服液 to go and 蒙脱石散 to stay.

For the toast, suppose a refused delete leaves 删除失败！ as the latest text. Today a wait for 删除成功！ compares the two, gets false and keeps waiting; waitForToast("删除成功！") makes the same comparison and also gets false. If there is no toast yet and the latest text is null, both forms call equals on the expected text, so the answer is false and not an exception. That is why the expected text stays on the left inside the helper.

Exceptions need a look as well. The test methods and twoProductsManaged already declare throws Exception, and Ui.waitFor and the server calls may rely on that, so the helpers that call them declare it too. The helpers that only find and click views have no need of it. Importing Activity, AlertDialog and DialogInterface lets the code use short names, and AlertDialog must be the android.app one, since that is the type the present cast uses.

No new case is needed, because the tests are themselves the thing being tidied. What has to hold is that every assertion survives: the server's list no longer contains 蒙脱石散 after the first delete, the refused delete leaves its row, the empty-selection toast does not appear, and the count reads 已选择2项 and then 已选择0项. In the first select-all test, the toast assertion has to stay between pressing delete and confirming the dialog, as it does now, because that is the moment when the empty-selection message would be the latest toast.

After this, a test such as the select-all one reads as press, leave, enter again, press, delete, confirm, wait. If the confirmation dialog ever becomes another kind of dialog, or the event gains a field, there is one spot in this class to adjust. A failure inside a helper still shows the calling test line in its stack trace, so finding the failing step stays easy.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,23 +46,16 @@
 
     @Test
     public void manageModeDeletesCheckedProduct() throws Exception {
-        server.seedUser("13900000491", "secret1", "厂家己");
-        // Stored in this order, so the list shows 蒙脱石散 first, as the newest.
-        server.call("13900000491", "Attract.SetAttractInfo", "spmc", "氨溴索口服液");
-        server.call("13900000491", "Attract.SetAttractInfo", "spmc", "蒙脱石散");
-        Ui.signIn(server, "13900000491");
+        signInWithTwoProducts("13900000491", "厂家己");
         MyProductActivity a = Robolectric.buildActivity(MyProductActivity.class).setup().visible().get();
         Ui.waitFor(() -> Ui.shows(a, "氨溴索口服液") && Ui.shows(a, "蒙脱石散"));
         // Enters manage mode, which shows the row check boxes.
-        a.findViewById(R.id.user_product_tv_manager).performClick();
-        // The condition is always true; the wait only gives the screen a turn to update before its
-        // rows are read.
-        Ui.waitFor(() -> true);
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.user_product_check_box).performClick();  // the newest: 蒙脱石散
-        a.findViewById(R.id.user_product_tv_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        press(a, R.id.user_product_tv_manager);
+        letScreenUpdate();
+        pressInRow(a, 0, R.id.user_product_check_box);  // the newest: 蒙脱石散
+        press(a, R.id.user_product_tv_delete);
+        confirmDelete();
+        waitForToast("删除成功！");
         Ui.waitFor(() -> !Ui.shows(a, "蒙脱石散"));
         assertTrue(Ui.shows(a, "氨溴索口服液"));
         // The server's own list must have lost the product too, not only the screen.
@@ -76,9 +72,9 @@
         Ui.waitFor(() -> Ui.shows(a, "蒙脱石散"));
         // The sessions expire after the list has loaded, so only the delete is refused.
         server.expireSessions();
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.user_delete_product).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+        pressInRow(a, 0, R.id.user_delete_product);
+        confirmDelete();
+        waitForToast("删除失败！");
         // The refused delete leaves the row in place.
         assertTrue(Ui.shows(a, "蒙脱石散"));
     }
@@ -101,11 +97,10 @@
     @Test
     public void aRowsOwnDeleteLeavesTheTickedRow() throws Exception {
         FragmentActivity a = twoProductsManaged("13900000494", "厂家壬");
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.user_product_check_box).performClick();  // tick 蒙脱石散
-        list.getChildAt(1).findViewById(R.id.user_delete_product).performClick();  // 氨溴索口服液's own 删除
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        pressInRow(a, 0, R.id.user_product_check_box);  // tick 蒙脱石散
+        pressInRow(a, 1, R.id.user_delete_product);  // 氨溴索口服液's own 删除
+        confirmDelete();
+        waitForToast("删除成功！");
         // Only the row whose own button was used is removed; the tick on the other row does not
         // widen the delete.
         Ui.waitFor(() -> !Ui.shows(a, "氨溴索口服液"));
@@ -115,19 +110,15 @@
     @Test
     public void selectAllAfterManageModeIsLeftAgainTicksEveryRow() throws Exception {
         FragmentActivity a = twoProductsManaged("13900000495", "厂家癸");
-        // Built now and posted below as the second entry into manage mode.
-        CheckModeEvent manage = new CheckModeEvent();
-        manage.setEditMode(true);
-        a.findViewById(R.id.user_product_iv_check_box).performClick();  // 全选
+        press(a, R.id.user_product_iv_check_box);  // 全选
         EventBus.getDefault().postSticky(new CheckModeEvent());  // 完成
-        EventBus.getDefault().postSticky(manage);  // 管理 again
-        Ui.waitFor(() -> true);
-        a.findViewById(R.id.user_product_iv_check_box).performClick();  // 全选
-        a.findViewById(R.id.user_product_tv_delete).performClick();
+        enterManageMode();  // 管理 again
+        press(a, R.id.user_product_iv_check_box);  // 全选
+        press(a, R.id.user_product_tv_delete);
         // No empty-selection toast appears, so the second select-all ticked the rows.
         assertFalse("请选择您要删除的内容！".equals(ShadowToast.getTextOfLatestToast()));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete();
+        waitForToast("删除成功！");
         // Both rows leave the list.
         Ui.waitFor(() -> !Ui.shows(a, "氨溴索口服液") && !Ui.shows(a, "蒙脱石散"));
     }
@@ -136,31 +127,67 @@
     public void selectAllCountsEveryRowAndClearingCountsNone() throws Exception {
         FragmentActivity a = twoProductsManaged("13900000496", "厂家子");
         TextView count = a.findViewById(R.id.user_product_choice_count);
-        a.findViewById(R.id.user_product_iv_check_box).performClick();  // 全选
-        Ui.waitFor(() -> true);
+        press(a, R.id.user_product_iv_check_box);  // 全选
+        letScreenUpdate();
         // Select-all counts both rows.
         assertEquals("已选择2项", count.getText().toString());
-        a.findViewById(R.id.user_product_iv_check_box).performClick();  // 全选 again
-        Ui.waitFor(() -> true);
+        press(a, R.id.user_product_iv_check_box);  // 全选 again
+        letScreenUpdate();
         // A second press clears the selection, and the count falls to 0.
         assertEquals("已选择0项", count.getText().toString());
     }
 
     /** A maker's two products (氨溴索口服液, 蒙脱石散) on the tab, in manage mode, as after 管理. */
     private FragmentActivity twoProductsManaged(String phone, String name) throws Exception {
-        // The same two products as the first test, stored oldest first.
+        signInWithTwoProducts(phone, name);
+        FragmentActivity a = productTab();
+        Ui.waitFor(() -> Ui.shows(a, "氨溴索口服液") && Ui.shows(a, "蒙脱石散"));
+        enterManageMode();
+        return a;
+    }
+
+    /** Seeds a maker with two products (氨溴索口服液, 蒙脱石散) and signs the maker in. */
+    private void signInWithTwoProducts(String phone, String name) throws Exception {
         server.seedUser(phone, "secret1", name);
+        // Stored in this order, so the list shows 蒙脱石散 first, as the newest.
         server.call(phone, "Attract.SetAttractInfo", "spmc", "氨溴索口服液");
         server.call(phone, "Attract.SetAttractInfo", "spmc", "蒙脱石散");
         Ui.signIn(server, phone);
-        FragmentActivity a = productTab();
-        Ui.waitFor(() -> Ui.shows(a, "氨溴索口服液") && Ui.shows(a, "蒙脱石散"));
+    }
+
+    /** Posts what 管理 sends, and lets the tab apply manage mode before its rows are read. */
+    private static void enterManageMode() throws Exception {
         CheckModeEvent manage = new CheckModeEvent();
         manage.setEditMode(true);
-        EventBus.getDefault().postSticky(manage);  // what 管理 sends
-        // Lets the tab apply manage mode before the caller reads its rows.
+        EventBus.getDefault().postSticky(manage);
+        letScreenUpdate();
+    }
+
+    /** The condition is always true; the wait only gives the screen a turn to update. */
+    private static void letScreenUpdate() throws Exception {
         Ui.waitFor(() -> true);
-        return a;
+    }
+
+    /** Presses the screen's control with this id. */
+    private static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Presses the control with this id in one product's row; row 0 is the newest product. */
+    private static void pressInRow(Activity a, int row, int id) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Accepts the delete confirmation, which is the latest dialog. */
+    private static void confirmDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) throws Exception {
+        Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The tab itself: MyProductActivity's tab is kept once per process (MyProductFragmentFactory), and the first test leaves its screen open. */
